The download loop reads the ad feed one byte at a time, in two near-duplicate branches. One branch keeps calling read after the stream has ended. The other makes a pointless available() call on every byte. The body should be read in blocks by one clear loop that returns the same text.

Right now download picks between two loops depending on c.getLength(). When the length is known, a for loop runs exactly len times and calls input.read() once per step. If the stream ends early, it keeps calling read and discarding the -1 results until the counter runs out. When the length is -1, a while loop reads until end of stream and calls input.available() on each byte, throwing the result away. Both loops append (char) ch per byte to raw, and a single-byte read through the HTTP stream is the slowest way to pull a body off a device connection.

I want a single loop that reads into a byte array and stops on whichever comes first: len bytes read, or end of stream. I am putting it in a small private method, readBody, that fills the existing raw buffer. That way download keeps its shape, its println calls and its return raw.toString(). I considered merging the two existing loops in place, but they would still be per-byte. Wrapping input in a buffered stream is no neater, because the stop condition at len bytes still needs a counter. The now-unused int ch goes away, and I am updating the comment about getLength because it described "the loop below".

Character mapping must not change. The old code appended (char) ch with ch in 0..255, so each byte became the char with the same value. The new loop uses (char) (buf[i] & 0xff), which gives the same char, and the masking matters because byte is signed. When len is known, each read asks for at most the remaining count, so the loop never reads past len. It stays exactly like the old for loop even if the server sends more data than it announced. A len of 0 reads nothing in both versions. Exceptions from read still propagate to download's catch blocks, which is why the helper declares IOException.

Two examples. With len 10 and a stream that holds only 6 bytes, the old loop makes 10 read calls and produces 6 chars. The new loop makes one read returning 6, then one returning -1, and produces the same 6 chars. With len -1 and 1200 bytes, the old loop makes 1201 reads plus 1200 available() calls. The new loop makes 3 block reads and a final -1, and the text is identical. A test should pin down both cases, plus bytes of 0x80 and above, which must keep the same char values.

@@ -111,26 +111,11 @@
 
 			System.out.println("url for get add = 5 ");
 
-			int ch;
-
-			// getLength is -1 when the server sends no length, and then the loop below reads until
+			// getLength is -1 when the server sends no length, and then readBody reads until
 			// end of stream instead.
 			long len = c.getLength();
 			System.out.println("url debug 2 = " + url);
-			if (len != -1) {
-				for (int i = 0; i < len; i++)
-					if ((ch = input.read()) != -1) {
-						raw.append((char) ch);
-
-					}
-
-			} else {
-				while ((ch = input.read()) != -1) {
-					input.available();
-					raw.append((char) ch);
-				}
-
-			}
+			readBody(input, len, raw);
 
 			input.close();
 			c.close();
@@ -168,6 +153,27 @@
 
 	}
 
+	// Reads the body in blocks: at most len bytes when len is known, otherwise up to end of
+	// stream. Each byte is appended as one char.
+	private void readBody(InputStream input, long len, StringBuffer raw) throws IOException {
+		byte[] buf = new byte[512];
+		long remaining = len;
+		while (len == -1 || remaining > 0) {
+			int max = buf.length;
+			if (len != -1 && remaining < max) {
+				max = (int) remaining;
+			}
+			int n = input.read(buf, 0, max);
+			if (n == -1) {
+				break;
+			}
+			for (int i = 0; i < n; i++) {
+				raw.append((char) (buf[i] & 0xff));
+			}
+			remaining -= n;
+		}
+	}
+
 	private void showNote() {
 		try {
 			String note = "Unable to Connect, Please Check your Connection Settings";
